The push status debug screen reads the registration state and device id only once, when the view is created. If the screen opens while registration is still running, it keeps saying "正在注册..." with an empty or stale id until someone leaves and reopens it. The copy button already picks up the newer id, so the label and the clipboard can disagree. The labels should follow the push service while the screen is visible, and stop checking once registration has succeeded or failed. That way, anyone checking push registration on a device sees the real outcome without reopening the screen.

Right now onViewCreated takes a local PushService from App.instance().pushService() and sets two labels from it. The status label uses a nested ternary over registerStatus() against AliPushService.STATUS_FAILED and STATUS_SUCCESS. The id label uses getRegisterId(). Nothing ever sets either label again. The header comment states this outright. The click handler's comment even admits that the copied id can differ from what the label shows. Registration is asynchronous, and this screen exists to watch it, so a one-time snapshot is the wrong default. The most likely time someone opens it is right after launch, while registration is still in flight.

Here is a concrete case. The screen opens while registration is pending and no id exists yet. Today the status label shows "正在注册..." and the id label is empty, and both stay that way. A second later registerStatus() returns 1 and getRegisterId() returns "abc". The labels still show "正在注册..." and empty, yet tapping copy puts "abc" on the clipboard. With the new behaviour, within about a second of success the labels show "成功" and "abc", and checking stops. If registration fails instead, the status label changes to "失败" and checking also stops, since that state is final too.

The code offers a few ways to do this. I could add a manual refresh button, but that needs a layout change. It would also still make the user poll by hand. Refreshing only in onResume fixes the case of going away and coming back, but not the common one of simply waiting on the screen. So I will pull the label update into one method, renderStatus. It rereads the service, sets both labels and returns whether registration is still pending. A Runnable on a main-looper Handler calls it and posts itself again after REFRESH_INTERVAL_MS, but only while the status is still pending. Handler and Looper are platform classes, so only two imports are needed. Callers and the layout see no new API.

Lifecycle is where this can go wrong. Polling starts in onResume, which first clears any pending callback so that resuming twice cannot queue two loops. It stops in onPause, before super.onPause, so no post can reach the binding after the view goes away. onViewCreated still calls renderStatus once for the first paint, but it does not schedule anything. Scheduling there could leave a callback running if the view were created and never resumed. The Runnable uses this to post itself, and inside an anonymous class that is the Runnable, not the fragment.

PushService moves from a local variable to a field, so that renderStatus, the Runnable and the click listener all share one reference. It is assigned in onViewCreated before any of them can run. The status check keeps its exact meaning: failed first, then success, anything else counts as registering, with the same three strings. I compute failed and succeeded as booleans so renderStatus can also return whether registration is still pending. After copying, the click handler calls renderStatus as well, so what the user just copied is also what the label shows. The clipboard call, the clip label "push device id", the toast text and the tracking call stay as they are.

Two comments become false and need fixing. The file header says the values are read once and the labels never change, so it should now describe the refresh on resume and the one-second polling while pending. The click comment about the label still showing the earlier value should instead say that the labels are refreshed along with the copy.

A test should pin down a few things. First, a resumed fragment whose service first reports pending and later reports success shows "成功" and the new id once the main looper advances past the interval. Second, no further callbacks are queued after a final status. Third, pausing the fragment removes the pending callback. The existing check that the view contains "Copy push device ID" does not depend on any of this, because that text comes from the layout, which stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the push service's registration state and registered device id, plus a
- * button that copies the id to the clipboard. Both values are read once from
- * App.instance().pushService() in onViewCreated, so the labels do not change while the screen
- * stays open. Only the copy button reads the id again, at the moment it is tapped.
+ * button that copies the id to the clipboard. Both values are read from App.instance().pushService()
+ * when the view is created and again whenever the screen resumes, and re-read every second while
+ * registration is still in progress, so the labels follow the service until it reports success or
+ * failure. The copy button reads the id again at the moment it is tapped and refreshes the labels.
  */
 package com.quavelia.merchant.ui.setting.debug.push;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,20 @@
 
 public class DebugPushServiceStatusFragment extends DebugBaseFragment {
 
+    // How often the labels are re-read while registration has neither succeeded nor failed.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private FragmentDebugPushServiceStatusLayoutBinding binding;
+    private PushService pushService;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (renderStatus()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The service is used through the PushService interface, but its status is compared
         // against constants defined on AliPushService.
-        PushService pushService = App.instance().pushService();
-        // registerStatus: 2 = failed, 1 = succeeded, otherwise still registering
-        binding.aliPushStatus.setText(pushService.registerStatus() == AliPushService.STATUS_FAILED ? "失败" : (pushService.registerStatus() == AliPushService.STATUS_SUCCESS ? "成功" : "正在注册..."));
-        binding.aliPushDeviceId.setText(pushService.getRegisterId());
+        pushService = App.instance().pushService();
+        renderStatus();
 
         binding.copyAliPushDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,13 +65,37 @@
                 // Gets the clipboard from the application object, so the call does not depend on
                 // this fragment's activity.
                 ClipboardManager clipboardManager = (ClipboardManager) App.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the id at click time, so if registration finishes after the screen opened,
-                // the current id is copied even though the label still shows the earlier value.
-                // "push device id" is the clip's user-visible label.
+                // Reads the id at click time and refreshes the labels too, so the label shows the
+                // same id that was copied. "push device id" is the clip's user-visible label.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("push device id", pushService.getRegisterId()));
+                renderStatus();
                 ToastManager.showCenterToast(v.getContext(), "复制成功");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    // Re-reads the service and updates both labels. Returns true while registration is still in
+    // progress, meaning the labels may change again.
+    private boolean renderStatus() {
+        // registerStatus: 2 = failed, 1 = succeeded, otherwise still registering
+        boolean failed = pushService.registerStatus() == AliPushService.STATUS_FAILED;
+        boolean succeeded = !failed && pushService.registerStatus() == AliPushService.STATUS_SUCCESS;
+        binding.aliPushStatus.setText(failed ? "失败" : (succeeded ? "成功" : "正在注册..."));
+        binding.aliPushDeviceId.setText(pushService.getRegisterId());
+        return !failed && !succeeded;
+    }
 }
